When a lookup fails, the resolver often throws away what went wrong. A fallback that times out after 30 s reports a bare unknown host, so it looks the same as a name that really does not exist. Interruptions lose the original exception. A JVM Error from the fallback is disguised as an unknown host, and in the race loop it can even be answered from the race. When the fallback pool is full and the lookup runs on the caller's thread, its failures come out in a different shape from the pooled path. Failures should keep their cause and look the same whichever path produced them.

Today the fallback lookup fails in one of a few ways, and each way loses information. In awaitTask, a TimeoutException after the 30000 ms wait becomes a new UnknownHostException(hostname) with no cause. A caller that logs the stack, or checks getCause(), cannot tell "the DNS in use never answered" from "the name does not exist". Both come out as the same exception with the same message.

Interruptions behave the same way in all three places that handle them: awaitTask, the 25 ms polling loop in resolve, and the outer catch in resolve. Each one restores the interrupt flag and throws a fresh InterruptedIOException("DNS interrompido"). The InterruptedException that triggered it is dropped. The message is fine and callers may match on it, so I keep the text exactly. What is missing is the cause.

The more serious problem is in unwrapException. Any cause that is not an IOException gets wrapped in an UnknownHostException, and that includes Errors. Suppose the fallback callable dies with a StackOverflowError. FutureTask hands it back as an ExecutionException, and unwrapException turns it into UnknownHostException(hostname). Inside the race loop in resolve, that is exactly the case that falls through to awaitRace with the reason "falha". So a JVM error can be "rescued" by another provider's answer and stored in the cache, and the Error disappears entirely. If the race finds nothing, it surfaces as a ResolveException, which reads as an ordinary name failure. An Error should never be recast as "name not found".

The last gap is the rejected path. When fallbackExecutor refuses the task (16 threads busy, no queue), resolve calls fallback.c() directly and lets whatever it throws leave through the outer catch (Throwable) and sneakyThrow. On the pooled path, a RuntimeException from the fallback reaches the caller as an UnknownHostException with the runtime exception attached, because unwrapException does that. On the inline path the same failure reaches the caller raw, as an IllegalStateException or whatever it is. A caller of resolve handling UnknownHostException therefore sees different exception types depending on how busy the pool happened to be, which is nothing the caller controls.

I want one classification that both paths share. I'll pull the body of unwrapException into a private static helper that takes the raw Throwable and the hostname. It rethrows an Error as it is. It passes an IOException through unchanged. Anything else it wraps in UnknownHostException(hostname) with initCause, as today. unwrapException keeps its public signature and just hands e.getCause() to the helper. Its comment needs updating, because it currently says any non-IOException cause is wrapped, and that stops being true for Errors.

On the inline path, I wrap the call to fallback.c() in a try that catches Throwable. I can't catch IOException or InterruptedException there by name, because I don't know whether c() declares them. Catching a checked exception that the body never throws would not compile, while Throwable is always allowed. Inside that catch, an InterruptedException is routed to the interrupt handling, since the interruption really did happen on the calling thread, so restoring the flag there is correct. Everything else goes through the shared helper. The RejectedExecutionException that sent us down this path is attached as a suppressed exception to the resulting IOException. Without it, a reader of the trace has no way to know the lookup ran on the caller's thread because the pool was full. Errors are thrown from inside the helper before any suppression is added, which is fine, because they must stay untouched.

I considered doing the inline classification by submitting the fallback to a FutureTask and calling run() on the current thread. Then the failure would come back as an ExecutionException and go through unwrapException unchanged. That would also restructure the rejected path around a task object it does not need, and it would hide the rejection itself. A direct catch plus the shared helper is smaller and keeps the rejection visible.

For interruptions I'll add one private helper that restores the thread's interrupt flag, builds InterruptedIOException("DNS interrompido"), attaches the InterruptedException with initCause and returns it. All three sites then throw what it returns. That removes three copies of the same two lines and guarantees the three sites cannot drift apart again. The message text and the restored interrupt flag are identical to today.

For the 30 s timeout in awaitTask, I keep UnknownHostException(hostname) with the same message, because callers and the ResolveException wrapping in resolve depend on that type. I only attach the TimeoutException as the cause. The comment above the try already promises "a timeout surfaces as UnknownHostException for the host", and that stays true. I'll extend it to mention the cause.

Two examples make the difference concrete. Take hostname "example.org" with the fallback pool full, and fallback.c() throwing IllegalStateException("sem rede"). Today resolve lets the IllegalStateException escape raw. Afterwards, the caller gets UnknownHostException("example.org") whose cause is that IllegalStateException and which carries the RejectedExecutionException as suppressed. That is the same type the pooled path produces. Second example: in the polling loop, task.get(25) throws ExecutionException wrapping an OutOfMemoryError. Today that becomes UnknownHostException, then awaitRace(lookup, hostname, hostKey, "falha", generation) runs, and if the race has addresses they are logged as a rescue, stored with outcome FAILURE and returned. Afterwards, the OutOfMemoryError propagates out of resolve through the outer sneakyThrow, and nothing is stored. In that case awaitRace never runs, so the race is not awaited. The race probably finishes on its own and clears its entry, but I should check that in LookupJob.

Several edge cases need a look. A null cause from an ExecutionException is still passed to initCause as before, so nothing changes there. Because the helper can throw an Error, its declared return type of IOException is only reached for non-Error causes, and each caller either throws that value or holds it before throwing, except the race loop, which returns the race's addresses instead when the race finds some. In the race loop, `throw cause` after the instanceof check is unchanged. An IOException from the inline path is the same object the fallback threw, now with a suppressed entry. That is the only mutation of a caller-visible exception. Adding a suppressed exception does not change its type or message, so code that matches on either still works.

Besides awaitTask and unwrapException now throwing an Error cause as it is, resolve's behaviour changes for callers in two cases. The caller that resolves a host can now get an UnknownHostException where it used to see a raw runtime exception on the inline path, and it can see an Error where it used to see an UnknownHostException, a ResolveException or the race's addresses. Both are what the task asks for. awaitTask, unwrapException and the interrupted paths keep their types and messages for every cause other than an Error. lookupCached and awaitRace are not involved, since they only deal with InterruptedIOException from the race wait, which does not pass through these handlers.

Tests should pin down a few things. awaitTask on a task that never completes should throw UnknownHostException whose message is the hostname and whose cause is a TimeoutException. unwrapException with an IllegalStateException cause should still return UnknownHostException with that cause, while an Error cause should be thrown rather than returned. A resolver whose fallback pool is saturated should map a runtime failure from fallback.c() to UnknownHostException with the RejectedExecutionException suppressed. An interrupted resolve should produce InterruptedIOException("DNS interrompido") whose cause is an InterruptedException, with the interrupt flag set on the calling thread.

@@ -117,24 +117,35 @@
 
     public static List awaitTask(FutureTask task, String hostname) throws IOException {
         try {
-            // Waits up to 30000 ms; a timeout surfaces as UnknownHostException for the host, and
-            // interruption restores the thread's interrupt flag before throwing
-            // InterruptedIOException.
+            // Waits up to 30000 ms; a timeout surfaces as UnknownHostException for the host with
+            // the TimeoutException as its cause, and interruption restores the thread's interrupt
+            // flag before throwing InterruptedIOException with the InterruptedException as cause.
             Object result = task.get(30000L, TimeUnit.MILLISECONDS);
             g6.j.b(result);
             return (List) result;
         } catch (TimeoutException e) {
-            throw new UnknownHostException(hostname);
+            // The cause tells a fallback that never answered apart from a name it reported as
+            // unknown.
+            UnknownHostException timedOut = new UnknownHostException(hostname);
+            timedOut.initCause(e);
+            throw timedOut;
         } catch (ExecutionException e) {
             throw unwrapException(e, hostname);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("DNS interrompido");
+            throw interruptedLookup(e);
         }
     }
 
     public static IOException unwrapException(ExecutionException e, String hostname) {
-        Throwable cause = e.getCause();
+        return toLookupFailure(e.getCause(), hostname);
+    }
+
+    private static IOException toLookupFailure(Throwable cause, String hostname) {
+        // An Error is rethrown as it is rather than disguised as an unknown host, so it can
+        // never be answered by a race.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
         IOException result;
         // An IOException cause passes through unchanged; any other cause is wrapped in an
         // UnknownHostException with the cause attached.
@@ -287,7 +298,18 @@
             try {
                 this.fallbackExecutor.execute(task);
             } catch (RejectedExecutionException e) {
-                return (List) fallback.c();
+                // Failures on the calling thread are reported the same way as on the pool, with
+                // the rejection kept as suppressed so the inline run stays visible.
+                try {
+                    return (List) fallback.c();
+                } catch (Throwable inlineFailure) {
+                    if (inlineFailure instanceof InterruptedException) {
+                        throw interruptedLookup((InterruptedException) inlineFailure);
+                    }
+                    IOException failure = toLookupFailure(inlineFailure, hostname);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
             }
             try {
                 // Within primaryTimeoutMillis the fallback's answer is returned directly.
@@ -360,8 +382,7 @@
                             }
                             return raceAddresses;
                         } catch (InterruptedException interruptedE) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException("DNS interrompido");
+                            throw interruptedLookup(interruptedE);
                         }
                     }
                 }
@@ -370,8 +391,7 @@
             } catch (ExecutionException e) {
                 throw unwrapException(e, hostname);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("DNS interrompido");
+                throw interruptedLookup(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -441,6 +461,15 @@
         return null;
     }
 
+    // Restores the interrupt flag and keeps the InterruptedException as the cause of the
+    // InterruptedIOException that leaves the resolver.
+    private static InterruptedIOException interruptedLookup(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted = new InterruptedIOException("DNS interrompido");
+        interrupted.initCause(e);
+        return interrupted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
